When the shared suspend lambda is resumed with a failure before its body has run at all, for example because it was cancelled before it started, two bodies abandon what they were handed. The lock-check body never releases its lock, and the body that feeds a channel never closes that channel. Later lock users and channel receivers can then wait forever.

A failed start should be cleaned up like any later failure. The lock is released and the failure still thrown. The channel gets the failure and the body completes with Unit instead of throwing. All other outcomes stay unchanged.

Two of the bodies in invokeSuspend own a duty they must discharge whatever happens. Kind 12 holds a LockHandle in second and has to release it; kind 7 holds a ChannelBuffer in second and has to close it. Neither acquires the thing in its own body: by the time the body runs, the duty already exists. So the question for each is whether there is any way out of the body that skips the duty.

There is one, and it is the same in both. At label 0 the code calls CoroutineHelpers.throwOnFailure(result) and only then opens its try. If the very first result carries a failure, the call throws from outside the try, and no catch block sees it. In kind 12 that means lock.release() is not reached; in kind 7 it means neither channel.close(null) nor channel.closeOrCancel(e, false) is reached.

The direct path through invoke cannot trigger this, because invoke passes Unit as the first result. The callers I know of go through invoke, and with other kinds, so they are not affected. The failing path is an instance obtained from create and then resumed by whoever schedules it. A coroutine that is cancelled between being scheduled and being dispatched is probably resumed in exactly that way, with the cancellation as its first result. That is also the only reason for the label 0 branch to call throwOnFailure at all.

Take kind 12 with label 0 and a result carrying a failure e. Under the present lines state is 0, the else branch runs, throwOnFailure throws e, and the body is left with zero calls to release. The comment at the top of that body claims the lock is released on every exit, so the code contradicts its own stated rule. Under the new lines the same input throws inside the try, the catch calls release once, and e is rethrown, so whoever resumed the coroutine still sees the same failure.

Take kind 7 with label 0 and the same failing result. Today e escapes and the channel stays open, so a receiver that is already waiting has nothing to wake it. Under the new lines e is caught, closeOrCancel(e, false) is called once, and the body returns Unit. The receiver then learns why nothing is coming.

The kind 7 outcome is a visible change beyond the close itself: a failed start used to throw and now completes with Unit. I considered closing the channel and rethrowing, but the existing body settles the matter. A failure that comes back from the scope, and one thrown while starting the scope, both go to the channel and end in Unit, and the comment says the body always completes with Unit. Treating the failed start differently would make it the only failure reported twice.

Kind 12 goes the other way for the same reason. Each of its failure paths today releases and then rethrows, so the failed start does the same. The two bodies differ in how they report a failure, and I keep that difference.

The smallest fix would be to move one call into the neighbouring try in each body. I would rather change the shape, because the shape is what hid the gap. Kind 12 repeats the same release-and-rethrow catch three times, once per step, and the failing step is simply the one that did not get a copy. With a single try around the start, the check and the Set cast, a step added later cannot be forgotten in the same way. Kind 7 has three catch blocks that all call closeOrCancel with the same arguments, so they collapse into one as well.

A finally block looks tempting for the lock, but it would be wrong here. The body returns the suspension marker from inside the try when checker.check(this) suspends, and a finally would release the lock at that moment, while the check is still running. So the release stays in the catch and, separately, after the try for success. Returning the marker passes through neither, and the lock stays held as it should. The same holds for the channel, which must not be closed while the scope is pending.

Merging the branches needs care with the resumed path. At label 1 in kind 12 the incoming result is the value of the check, so checked starts out as result and is only overwritten when state is 0. A resume with an empty Set skips the block, passes the cast, releases once and returns Unit. A resume with a String fails the cast, releases once and throws the ClassCastException, which matches what the present lines do. In a fresh run result is Unit, but it never reaches the cast, because the block replaces it first.

In kind 7 the normal close now sits in the same try as the start and the scope call. That keeps the present rule that a close which throws leads to closeOrCancel with that failure and still ends in Unit. Since close is the last statement in the try, no failure after a completed close can be reported to the channel by mistake.

The check for an unexpected label stays outside the try in both bodies, with the same message. Such a label means the instance is being driven wrongly, not that a run has ended, and releasing or closing there could disturb a run that is still in progress. I leave that path as it is. I test for it up front as state being neither 0 nor 1, so that everything after it can rely on those two values.

Some comments have to follow. The kind 12 comment should name the failed start among its exits, and the one saying a suspended check resumes in the branch above no longer fits once the branches are merged. The label description and the opening comment are worth a sentence too, since a failure arriving at 0 is easy to overlook. invokeSuspend itself has no description, so I add a short one saying what result means at each point.

A test should build each kind, obtain an instance from create, and resume it with a failure as the first result. For kind 12 it should see exactly one release and the same throwable coming out; for kind 7, exactly one closeOrCancel with that throwable, a Unit result, and the block never called. Beside those I would pin the neighbours that must not move: a suspended check leaves the lock held until the resume, a non-Set result releases once, and a scope that finishes normally closes the channel with a null cause.

@@ -8,7 +8,9 @@
  * collector, drive a block that feeds a channel, split a torrent item's link results into
  * downloads and errors, refresh a screen after a delay, release a lock after a check, and emit one
  * item. Every body sets label before a call that may suspend, so the resume lands in the branch
- * that consumes its result.
+ * that consumes its result. Two bodies are handed something they must give up again, the channel
+ * feeder its channel and the lock check its lock; both do so even if the first result they see is
+ * already a failure.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 class TorrentSyncCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first suspension, 1 or 2 after one. Any other value fails with
-     * the resume-before-invoke error.
+     * the resume-before-invoke error. A failure can arrive at 0 too, when the instance is resumed
+     * with one before its body has run.
      */
     var label = 0
     /**
@@ -146,6 +149,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>, p1) as TorrentSyncCoroutine).invokeSuspend(Unit)
 
+    /**
+     * At label 0 result is the start signal: Unit from invoke, or a failure if the run was given up
+     * before it began. At a later label it is the outcome of the call that suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         // unit and suspended double as result holders: some branches set unit to the marker or to
         // null, or set suspended to a computed result, before a shared return.
@@ -456,26 +463,20 @@
             }
             // Kind 7 runs the block through coroutineScope to feed the channel and always
             // completes with Unit. Label 1 means the scope is pending, and its success or failure
-            // comes back as result.
+            // comes back as result. The channel exists before this body starts, so a receiver may
+            // already be waiting on it and it must be closed even if the block never runs.
             7 -> {
                 val channel = second as ChannelBuffer
                 val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure of the scope is passed to the channel instead of being rethrown;
-                    // the coroutine still completes with Unit.
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        channel.closeOrCancel(e, false)
-                        return unit
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    try {
+                if (state != 0 && state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    // At label 0 a failure here means the run was given up before it began, at
+                    // label 1 that the scope failed. Both go to the channel in the catch below.
+                    CoroutineHelpers.throwOnFailure(result)
+                    if (state == 0) {
                         // Runs the block inside coroutineScope, so this resumes only after its
                         // children finish.
                         val runner = TaskRunner(channel, first as (Any?, Any?) -> Any?, null, 27)
@@ -483,23 +484,16 @@
                         if (CoroutineCalls.coroutineScope(runner, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        channel.closeOrCancel(e, false)
-                        return unit
-                    }
-                }
-                // Reached both on the fresh path that did not suspend and on the resumed path
-                // whose result held no failure.
-                try {
-                    // Normal completion closes the channel with no cause; if closing throws, the
-                    // channel is closed or cancelled with that failure.
+                    }
+                    // Reached both on the fresh path that did not suspend and on the resumed path
+                    // whose result held no failure. Normal completion closes the channel with no
+                    // cause.
                     channel.close(null)
-                    return unit
                 } catch (e: Throwable) {
+                    // A failed start, a failed scope or a close that threw: the failure is passed
+                    // to the channel instead of being rethrown.
                     channel.closeOrCancel(e, false)
                 }
-                // Reached only when closing threw and closeOrCancel returned; the result is still
-                // Unit.
                 return unit
             }
             8 -> {
@@ -630,43 +624,31 @@
                 return unit
             }
             12 -> {
-                // The lock is released on every exit: a failed check, a non-Set result, or
+                // This body never takes the lock, it only gives it up, so the lock is released on
+                // every way a run can end: a failed start, a failed check, a non-Set result, or
                 // success. While the check is suspended, the lock stays held.
                 val lock = second as LockHandle
                 val state = this.label
-                var checked: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                        checked = result
-                    } catch (e: Throwable) {
-                        lock.release()
-                        throw e
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    try {
+                if (state != 0 && state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // One try covers every step that can fail. It has no finally, because returning
+                // the suspend marker from inside it must not release the lock.
+                try {
+                    CoroutineHelpers.throwOnFailure(result)
+                    var checked = result
+                    if (state == 0) {
                         val checker = first as InvalidationChecker
                         this.label = 1
                         // Label 1 is set before the call, so a suspended check resumes with its
-                        // result in the branch above. A failed resume there also releases the lock
-                        // before rethrowing.
+                        // value in result, skips this block and goes on to the Set check.
                         checked = checker.check(this)
                         if (checked === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        lock.release()
-                        throw e
-                    }
-                }
-                try {
-                    // A result that is not a Set throws here; the lock is released, then the
-                    // failure is rethrown.
+                    }
+                    // A result that is not a Set throws here.
                     checked as Set<*>
                 } catch (e: Throwable) {
                     lock.release()
